The clock check can only look at the real system clock, so whether it reports time travel, a standstill or normal progress is down to luck. Nobody can make it show a backward or frozen clock without tampering with the machine, which is odd for a class meant for fault injection. Please let callers run the check against a clock of their own choosing, and provide a ready-made one that starts at a given millisecond and moves by a fixed step, possibly zero or negative, at each reading. The existing no-argument check must keep working on the system clock.

Today checkClock() takes a first reading from System.currentTimeMillis() into time1, reads the system clock again to see whether it is lower, and if it is not, reads it once more to see whether it equals time1. Each of the three outcomes has its own printed line. The logic is fine, but the source of the readings is fixed inside the method, so a caller has no say in which line comes out.

That matters because the interesting outcomes are the faulty ones. "Time travelling, woo hoo!" needs the machine's clock to move backward in the tiny gap between two reads, and "Time stood still!" needs the last read to land in the same millisecond as the first. Neither can be requested, and neither can be asserted in a test without depending on speed and chance. What is missing is a way to hand the method its readings.

I want the check to accept a LongSupplier, with the no-argument form passing System::currentTimeMillis to it. That keeps one copy of the comparisons for both uses. A plain offset in milliseconds, added to the re-reads of the real clock, would look simpler, but it could not guarantee a standstill, because real time may still tick between reads. Passing three fixed numbers would be deterministic, yet it would give up the fresh re-read that the comment inside the method points out. A supplier keeps that behaviour and leaves the caller in full control.

A supplier alone still leaves every caller to write a small counting object, so a ready-made clock belongs next to it. I describe it by a start value and a step, since the sign of the step maps directly onto the three outcomes. Its position lives in an AtomicLong captured by the returned object. The file's header says the class has no fields and that no call depends on an earlier one, and I want that to stay true of the class: the only memory is in the clock the caller holds. The header should say so, and should also say that checkClock is no longer tied to the system clock.

Take a start of 1000 and a step of -5. The present method has no place for these values, so it reads the real clock and most likely prints one of the two non-backward lines. With the new form the first reading is 1000 and the second is 995, which is lower, so it prints "Time travelling, woo hoo!" every time. With a step of 0 the readings are 1000, 1000 and 1000, the backward test fails, the equality test holds, and it prints "Time stood still!". With a step of 1 they are 1000, 1001 and 1002, and the forward line follows.

The number of reads depends on the path, and a stateful clock makes that visible. The backward case consumes two readings, the others three. After the -5 example, a second check with the same clock therefore starts at 990 rather than 1000. I think carrying on is the natural behaviour for a clock, but it needs stating in the Javadoc. The addition also wraps at the limits of long: a clock starting at Long.MAX_VALUE with a step of 1 appears to jump backward. That is ordinary long arithmetic and worth a sentence, not a special case.

For existing callers, checkClock() keeps its signature, its texts and its order of comparisons, and still reads the system clock. Its Javadoc speaks of time1, which will belong to the form that takes a clock, so that wording has to be adjusted. The other clock methods the header alludes to probably repeat the same sampling; I leave them on the system clock, because one injectable entry point covers the need.

A test should capture standard output and pin the three lines for steps of -5, 0 and 1. It should also feed the readings 1000, 1000 and 1005, which must give the forward line, because that fixes the independent second re-read. Reusing one stepping clock for two checks would pin where it resumes. The no-argument form can only be held to printing exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless utility methods with no fields, so no call depends on another having run first.
  * Static greeting methods ignore their arguments. Date methods return the current moment. Clock
- * methods compare a first millisecond reading against fresh re-reads and print the outcome. Throw
+ * methods compare a first millisecond reading against fresh re-reads and print the outcome; they
+ * read the system clock unless checkClock is handed another one, such as a steppingClock, which
+ * keeps its own position between readings, so this class itself still holds no state. Throw
  * methods always convert a checked Exception into a RuntimeException. The ten-step loops do no
  * work. Despite the class name, failures come only from the throw methods themselves; nothing here
  * alters how other code behaves.
@@ -9,6 +11,8 @@
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
     /**
@@ -44,22 +48,43 @@
     }
 
     /**
-     * Output depends on timing. If the clock is set backward between readings, the first branch
-     * fires. If both re-reads land in the same millisecond as time1, the second fires. Otherwise
-     * the last one does.
+     * Output depends on timing, as the system clock is read. If it is set backward between
+     * readings, the first branch of the check fires. If both re-reads land in the same millisecond
+     * as the first reading, the second fires. Otherwise the last one does.
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock, which reports milliseconds, so that a clock fault can
+     * be staged on purpose. The clock is read once at the start, once for the backward test and,
+     * only if that test fails, once more for the standstill test.
+     */
+    public void checkClock(LongSupplier clock) {
+        long time1 = clock.getAsLong();
 
         // The clock is re-read here and again in the else-if, so the two tests can see different
         // values.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a clock for checkClock whose first reading is startMillis and whose every later
+     * reading differs from the one before by stepMillis. A negative step runs backward, zero stands
+     * still and a positive one moves forward. The clock remembers its position, so a second check
+     * with the same one carries on where the first stopped. Readings wrap around on long overflow.
+     */
+    public static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+
+        return () -> next.getAndAdd(stepMillis);
     }
 
     /**
